Links on service hosts are judged against whitelist prefixes that may not have been read yet. The list stays empty until the background load finishes, and it is never filled if the remote config flag is off at load time and turns on later. In both cases a link whose url parameter matches a whitelisted prefix fails the check. With the flag off, such links are also reported as unexpected, which makes the reports misleading. A whitelisted link should get the same verdict however early it arrives and whenever the flag changes. Existing callers must keep working unchanged.

The prefix list starts as an empty list, and only loadWhiteListFile ever fills it. That function reads the tc_enable_check_whitelist flag once and, if it is on, launches a coroutine on ioScope that opens whitelist.txt. The loop over allowedPrefixes for service hosts simply uses whatever the field holds at that moment. An empty list can therefore mean that the file has no entries or that nobody has read it yet, and the check treats both alike.

This goes wrong in two ways. The first is a race: a deep link that starts the app can be checked before the coroutine has assigned the list. The second lasts longer: if the flag is off when loadWhiteListFile runs, nothing is read, and turning the flag on later does not help until the function is called again. MRTApplication calls it, probably once at startup, so the list could stay empty for the rest of the process.

Take a whitelist containing the line demo/pay and a link on the service host payment whose url parameter is demo/pay/42. Under the present lines, if the file has not been read, the loop runs zero times, startsWith is never evaluated, and the link fails. Under the new lines the loop first obtains the list, startsWith("demo/pay") is true, and the link passes. A parameter such as other/42 matches no entry, so it fails before and after.

I make "not read yet" a state of its own by letting allowedPrefixes be null until the asset has been read. The loop then asks loadedPrefixes, which returns the stored list or reads the file on the spot. Only service hosts reach that loop, so other links never trigger a read. The start-up coroutine stays as an early read, still only when the flag is on, and goes through the same function.

I considered dropping the flag condition from loadWhiteListFile instead. That would cover a flag that turns on later, but a link arriving before the coroutine finishes would still meet an empty list. Making the check suspend would close the race, but DeepLinkHandler and the activities use isAuthorizedUrl as a plain Boolean in their conditions, so they would all have to change. The price of my choice is that a check may read a bundled text file on its caller's thread, possibly the main thread. It happens at most once per process after a completed read, and I expect the file to be small, though its size should be checked.

Two threads can now want the list at once, namely the coroutine and a check. The field becomes volatile, and the read happens under prefixLock with a second look at the field inside the lock. A check that arrives during the early read waits for that result instead of opening the asset a second time. Calling loadWhiteListFile again no longer rereads the file, which is fine because a bundled asset should not change while the process runs.

Failure needs care, because the read can now happen inside a check. readPrefixes catches its own exceptions, records them in Crashlytics as the coroutine does today, and stores an empty list, so a broken asset still means no prefixes and is not recorded again on every link. If there is no application instance yet, it returns an empty list without storing it, so the next call tries again.

With the flag off, the check now sees the real prefixes too, so whitelisted links stop being reported as unexpected, and only links that truly match nothing remain. Tests should pin down that a whitelisted parameter on a service host passes when loadWhiteListFile has never run, and also when the flag was off during that call and is on for the check. They should also confirm that an unlisted parameter still fails in both situations, and that a failed read is recorded once over several checks.

@@ -1,10 +1,9 @@
 /*
  * Decides whether a deep-link Uri may proceed by checking its "url" query parameter against the
  * company domain, a fixed trusted host list and, for listed service hosts, prefixes read from a
- * bundled asset. One remote config flag gates both loading the prefixes and enforcing the check.
- * With the flag off, failing links are only reported to Crashlytics. loadWhiteListFile fills
- * allowedPrefixes on a background IO coroutine, so checks made before it finishes see an empty
- * list and fail every untrusted url parameter on service hosts.
+ * bundled asset. One remote config flag decides whether the check is enforced. With the flag off,
+ * failing links are only reported to Crashlytics. If the flag is on, loadWhiteListFile reads the
+ * prefixes early on a background IO coroutine. A check that needs them sooner reads them itself.
  */
 package app.payment
 
@@ -34,8 +33,10 @@
     )
     private val trustedHosts = listOf("hotels.naver.com")
 
-    // URL prefixes read from the bundled whitelist file
-    private var allowedPrefixes: List<String> = arrayListOf()
+    // URL prefixes read from the bundled whitelist file, or null while it has not been read
+    @Volatile
+    private var allowedPrefixes: List<String>? = null
+    private val prefixLock = Any()
 
     private val ioScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
 
@@ -80,7 +81,7 @@
         // Hosts outside allowedServices pass with any url parameter. Only service hosts consult
         // the prefix list.
         if (isServiceHost(uri)) {
-            for (prefix in allowedPrefixes) {
+            for (prefix in loadedPrefixes()) {
                 if (urlParam.startsWith(prefix)) {
                     return true
                 }
@@ -129,23 +130,30 @@
         return true
     }
 
+    /** Returns the whitelist prefixes and reads the asset first if that has not happened yet. */
+    private fun loadedPrefixes(): List<String> =
+        allowedPrefixes ?: synchronized(prefixLock) { allowedPrefixes ?: readPrefixes() }
+
+    private fun readPrefixes(): List<String> {
+        val prefixes = try {
+            // Without an application instance nothing is stored, so the next call tries again.
+            val assets = MRTApplication.getInstance()?.resources?.assets ?: return emptyList()
+            // Each line of the asset becomes one prefix.
+            assets.open("whitelist.txt").bufferedReader().use { it.readLines() }
+        } catch (e: Exception) {
+            // A failed read counts as an empty list and is not repeated on every check.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            emptyList<String>()
+        }
+        allowedPrefixes = prefixes
+        return prefixes
+    }
+
     fun loadWhiteListFile() {
-        // The flag is checked only here. If it turns on later, the prefix list stays empty until
-        // this runs again.
+        // This only reads the prefixes early. If the flag is off now, the first check that needs
+        // them reads them.
         if (FirebaseRemoteConfig.getInstance().getBoolean("tc_enable_check_whitelist")) {
-            ioScope.launch {
-                try {
-                    MRTApplication.getInstance()?.resources?.assets
-                        ?.open("whitelist.txt")?.bufferedReader().use { buffered ->
-                            buffered?.lineSequence()?.let {
-                                // Each line of the asset becomes one prefix.
-                                allowedPrefixes = it.toMutableList()
-                            }
-                        }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+            ioScope.launch { loadedPrefixes() }
         }
     }
 }
